Once a GPS log upload has been started from a report manager, nothing can stop it. The task is local to the method that starts it, so if the user logs out or the caller no longer wants the upload, the log is still written and the "intent_upload_gps" broadcast still goes out.

Callers should be able to call off the uploads they started through a manager, learn whether there was anything to call off, and ask whether an upload is still outstanding. A called-off upload must never send its broadcast. Uploads nobody calls off must behave as they do today.

Today gpsUploadTask builds an AsyncTask, keeps it in a local variable and calls execute on it. When the method returns, the caller has no reference to the task and the manager has not kept one either. The background half fetches the GPS manager, runs init and then writeLogToFile; the main-thread half prepares an intent with the action "intent_upload_gps" and an "uploadType" of 0. Between those two halves there is no point at which anybody can say that the upload is no longer wanted.

That matters because the broadcast is the part with consequences: whoever receives it probably starts sending files. If a caller starts the task and a moment later the session ends, the only honest options are to let it happen or to make every receiver second-guess the intent. The statistics switch does not help, since it is read once, before the task is created, and flipping it afterwards has no effect on a task already under way.

I want the manager that started the uploads to remember them. A field on the base class holds the outstanding tasks, gpsUploadTask puts each new one in, and the main-thread callback takes it out again. Two public methods sit on top: cancelGpsUpload, which calls off everything outstanding and returns whether there was anything, and isGpsUploadPending, which only asks. gpsUploadTask keeps its name, its empty parameter list and its void return, so GpsReportManager, which extends this class and calls super.init with its own model, compiles and behaves as before.

The obvious alternative is to return the AsyncTask from gpsUploadTask and let callers cancel it themselves. I reject that because it leaks the mechanism, forces each caller to hold a reference for something it usually ignores, and would break any subclass that overrides the void method. Remembering only the latest task is also tempting, but nothing prevents two calls in a row, and then the first upload would slip out of reach. A list costs hardly more than a single field and covers that case.

Membership in the list is what decides whether the broadcast goes out, rather than the platform's cancelled flag alone. There is a narrow window in which the background work has finished but the main-thread callback has not yet run. Current AsyncTask versions route a task cancelled in that window to onCancelled, but early ones relied on the state of the underlying future, which can no longer be cancelled by then, and would still call onPostExecute. If the callback first tries to remove its own task and stops when the task is not there, the promise holds on every version.

The same window is why I do not pass on the boolean from AsyncTask.cancel. It comes from the future and is false once the background work is complete, even though the broadcast has been successfully held back. Returning whether the list had entries answers the question a caller really has: did I stop something. It also gives a clean false on a second call, because the first one empties the list.

In the background half I check for cancellation once, after init and before the write, so an upload called off while the log is being collected leaves no file. Cancelling passes false, meaning the worker thread is not interrupted; I would rather let a write that has begun finish than risk a truncated file. The consequence is that a cancellation arriving during or after the write leaves the file in place without announcing it. I state that in the method's comment instead of deleting anything, since the naming and handling of files belongs elsewhere.

On threading, AsyncTask expects to be started from the main thread, but gpsUploadTask does not enforce it and I do not want to make an existing background caller less safe. The list is therefore a synchronized one, and cancelGpsUpload holds the list's own lock while it walks and clears it. The task is added before execute, because with a call from another thread the callback could otherwise run before the task was registered, find nothing to remove and swallow a legitimate broadcast.

Take one concrete sequence with the statistics switch on: gpsUploadTask is called twice and the caller then changes its mind before either main-thread callback runs. Under the present lines both tasks run to the end and two intents go out, each with an uploadType of 0. Under the new ones cancelGpsUpload returns true, isGpsUploadPending is false straight afterwards, and no intent goes out. With a single call and no cancellation, the callback finds its task, removes it and carries on to the same intent as now.

With the switch off, no task is created, so nothing is registered, isGpsUploadPending stays false and cancelGpsUpload returns false. Scope is the other thing to be clear about: the list belongs to the instance, so cancelling on one manager does not touch uploads started through another, even though every one of them writes through the GPS manager obtained from getInstance. That seems right to me, as a caller should only withdraw what it asked for, and the comment says so.

Tests should pin down four things: an undisturbed upload still broadcasts once with uploadType 0 and leaves nothing pending; a cancellation before the callback suppresses the broadcast, including when the background work is already complete; two outstanding uploads are both withdrawn by one call; and an upload started after a cancellation goes through normally. The class description at the top also needs its sentence about the broadcast qualified, since sending it is no longer unconditional.

@@ -3,7 +3,8 @@
  * and hands it to FileUtils to be written as a timestamped file. tojson and writeLogToFile produce
  * output only after init or getModel has created the LogModel, and clearModel drops it so that the
  * next init starts a fresh one. gpsUploadTask runs the GPS manager's init and write on a
- * background thread, then sends the "intent_upload_gps" broadcast on the main thread.
+ * background thread, then sends the "intent_upload_gps" broadcast on the main thread, unless
+ * cancelGpsUpload is called on the same manager before that.
  */
 package com.jalrabex.statis;
 
@@ -17,6 +18,10 @@
 import com.jalrabex.statis.gpslog.GpsReportManager;
 import com.jalrabex.utils.HuRunUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 统计基类
  */
@@ -24,6 +29,12 @@
 
 	private Context mContext;
 	protected LogModel mLogModel;
+	/**
+	 * GPS uploads started through this manager whose broadcast has not been sent yet. A task that
+	 * is no longer in here must not send it.
+	 */
+	private final List<AsyncTask<Void, Void, Void>> mGpsUploadTasks = Collections
+			.synchronizedList(new ArrayList<AsyncTask<Void, Void, Void>>());
 
 	public BaseReportManager(Context context) {
 		this.mContext = context;
@@ -83,6 +94,10 @@
 		}
 	}
 
+	/**
+	 * Writes the GPS log in the background and then announces it by broadcast. Until the broadcast
+	 * is sent, the upload counts as pending and can be called off with cancelGpsUpload.
+	 */
 	public void gpsUploadTask() {
 		// When the statistics switch is off, no file is written and no broadcast is sent.
 		if (StatisticsContants.isStatistics) {
@@ -92,12 +107,21 @@
 					GpsReportManager manager = GpsReportManager
 							.getInstance(JalraBexApp.getAppInstance());
 					manager.init();
+					// Called off while the log was being collected: leave no file behind.
+					if (isCancelled()) {
+						return null;
+					}
 					manager.writeLogToFile();
 					return null;
 				}
 
 				@Override
 				protected void onPostExecute(Void result) {
+					// Called off after the background work was done: older platforms still
+					// get here, so the list decides and not the cancelled flag.
+					if (!mGpsUploadTasks.remove(this)) {
+						return;
+					}
 					Intent intent = new Intent();
 					intent.setAction("intent_upload_gps");
 					intent.putExtra("uploadType", 0);
@@ -105,8 +129,35 @@
 					super.onPostExecute(result);
 				}
 			};
+			// Registered first, so that onPostExecute always finds the task in the list.
+			mGpsUploadTasks.add(task);
 			task.execute();
 		}
 	}
 
+	/**
+	 * Calls off every pending GPS upload started through this manager; uploads started through
+	 * other managers go on. None of the cancelled uploads sends its broadcast. A write that has
+	 * already begun is not interrupted, so its file may remain.
+	 *
+	 * @return true if at least one upload was pending
+	 */
+	public boolean cancelGpsUpload() {
+		synchronized (mGpsUploadTasks) {
+			boolean pending = !mGpsUploadTasks.isEmpty();
+			for (AsyncTask<Void, Void, Void> task : mGpsUploadTasks) {
+				task.cancel(false);
+			}
+			mGpsUploadTasks.clear();
+			return pending;
+		}
+	}
+
+	/**
+	 * Tells whether a GPS upload started through this manager has yet to send its broadcast.
+	 */
+	public boolean isGpsUploadPending() {
+		return !mGpsUploadTasks.isEmpty();
+	}
+
 }
